In the cart, a line whose quantity is already above the available stock still lets the shopper press plus, and a line with a quantity below one still lets them press minus. Plus should work only while stock remains, and minus only above one, so the buttons never push a quantity further out of range.

updateCountButtons decides both states by equality. It turns tvAdd off only when getNum() is exactly getStock(), and tvDeduct off only when getNum() is exactly 1. That treats each limit as a single point that the quantity can never jump over. Nothing here ensures that: stock can probably shrink after an item was put in the cart, for instance when other buyers take the remaining units, and the row is then bound with a quantity larger than its stock.

Take quantity 5 with stock 3. Today 5 == 3 is false, so tvAdd is enabled and invites the shopper to go to 6, although the limit is already passed. With an ordered comparison, 5 < 3 is false and plus is disabled, while 5 > 1 keeps minus enabled, which is what the shopper needs to come back within stock. At the other end, quantity 0 is not equal to 1, so minus is enabled today; 0 > 1 is false, so it becomes disabled.

I considered clamping the quantity to the stock instead, but that would display a number differing from what the cart item holds, and changing an order quantity is not a decision for the code that sets button states. Comparing by order fixes the buttons and leaves the data alone. Since each state is then just the result of one comparison, passing it directly to setEnabled is clearer than a branch per button.

For quantities from 1 up to the stock the outcome is the same as now: 3 of 3 disables plus and keeps minus, 1 of 1 disables both, and 2 of 3 enables both. A sold-out line with quantity 1 and stock 0 ends up with both disabled, where plus is enabled today. The null check stays in front, so a null item still leaves the buttons untouched. The comment describes the equality rule and has to be reworded. A test should pin 5 of 3, 1 of 0, 0 of 3 and the two exact limits.

@@ -62,24 +62,17 @@
     }
 
     /**
-     * Add is disabled when the quantity equals the stock, and minus is disabled when the quantity
-     * equals 1. Example: quantity 3 with stock 3 disables add and enables minus, and quantity 1
-     * with stock 1 disables both. A null item leaves both buttons as they were.
+     * Add is enabled only while the quantity is below the stock, and minus only while the quantity
+     * is above 1. The quantity can exceed the stock if the stock has dropped since the item was
+     * added. Example: quantity 5 with stock 3 disables add and enables minus, and quantity 1 with
+     * stock 1 disables both. A null item leaves both buttons as they were.
      */
     private void updateCountButtons(Cart productSku, TextView tvDeduct, TextView tvAdd) {
         if (productSku == null) {
             return;
         }
-        if (productSku.getNum() == productSku.getStock()) {
-            tvAdd.setEnabled(false);
-        } else {
-            tvAdd.setEnabled(true);
-        }
-        if (productSku.getNum() == 1) {
-            tvDeduct.setEnabled(false);
-        } else {
-            tvDeduct.setEnabled(true);
-        }
+        tvAdd.setEnabled(productSku.getNum() < productSku.getStock());
+        tvDeduct.setEnabled(productSku.getNum() > 1);
     }
 
     /**
